The title editor treats text made only of spaces as a valid title. The finish item becomes enabled, and the blank title is sent to the server and broadcast as the new title. Spaces typed around an otherwise unchanged title also trigger a rename request. Titles should be judged with leading and trailing whitespace ignored, and the title that is submitted and broadcast should be the trimmed text.

Today the enabled state of the finish item comes from `!TextUtils.isEmpty(titleEditText.getText().toString())`. This check runs in `onTextChanged` and once more at the end of `initViews`. The comment there already admits that whitespace-only text counts as non-empty. `submitRename` has the same weakness. It reads the raw field text, rejects only the truly empty string, and compares that raw text against `originalTitle` with `TextUtils.equals`. A field holding three spaces therefore passes every gate. It goes to `LiveRecordApi.renameLiveRecord` and then into the local broadcast, so a record can end up with a title that looks blank. The same raw comparison means that a stray trailing space on an unchanged title counts as a change and costs a server round trip.

I want one definition of "the title the user entered": the field text with `trim()` applied. A small private helper in the activity is enough, because both the enabled-state checks and `submitRename` need the same value. One alternative is an input filter that strips spaces as they are typed. That would fight the user mid-edit, because spaces inside a title are legitimate and only spaces at the ends are noise. Trimming at the points where the text is judged and submitted leaves the editing experience alone.

In `submitRename` the trimmed text becomes `newTitle`, so the empty check now rejects whitespace-only input. The request and the broadcast both carry the trimmed value, and that change is visible to receivers of the title-changed broadcast. The unchanged-title comparison must trim `originalTitle` too. Otherwise an original title that itself carries surrounding spaces could never match what the user leaves untouched. `originalTitle` can be null when the intent lacks the extra, so I only trim it when it is non-null. At that point `newTitle` is non-empty, so a null original never compares equal. The old comment about two nulls being equal does not describe anything that can happen, and I reword it. The comment in `onTextChanged` about whitespace enabling the item becomes false and needs correcting as well.

Some examples. Field "   " with original "Weekly sync": before, the item is enabled and submitting sends "   " and broadcasts "   ". After, the item stays disabled, and `submitRename` returns early without a request. Field "Weekly sync " with original "Weekly sync": before, a rename request goes out with the trailing space. After, both sides trim to "Weekly sync", they compare equal, and the screen just finishes. Field "  New title  ": after the change the server and the broadcast both receive "New title".

A test should pin down several things. The item is disabled for whitespace-only text. `submitRename` makes no API call for such text. A title that differs from the original only by surrounding whitespace finishes without a request. A genuinely new title is submitted and broadcast trimmed. A null original title combined with a non-empty input should still submit.

@@ -93,15 +93,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked again on every edit. Whitespace-only text still counts as non-empty, so
-                // it enables the item.
+                // Checked again on every edit. Whitespace-only text does not count as a title, so
+                // it keeps the item disabled.
                 ActivityStateHelper.setMenuItemEnabled(finishMenuItem,
-                        !TextUtils.isEmpty(titleEditText.getText().toString()));
+                        !TextUtils.isEmpty(getTrimmedTitle()));
             }
         });
         // Sets the first state from the field before the intent title is written. The later
         // setText in parseIntentArgs fires onTextChanged, which checks it again.
-        ActivityStateHelper.setMenuItemEnabled(finishMenuItem, !TextUtils.isEmpty(titleEditText.getText().toString()));
+        ActivityStateHelper.setMenuItemEnabled(finishMenuItem, !TextUtils.isEmpty(getTrimmedTitle()));
+    }
+
+    /**
+     * 输入框内容去掉首尾空白后的标题
+     */
+    private String getTrimmedTitle() {
+        return titleEditText.getText().toString().trim();
     }
 
     @Override
@@ -157,14 +164,18 @@
     }
 
     public final void submitRename() {
-        final String newTitle = this.titleEditText.getText().toString();
-        // Empty text is ignored; in that case the finish item is normally disabled anyway.
+        // Leading and trailing whitespace is not part of the title.
+        final String newTitle = getTrimmedTitle();
+        // Empty or whitespace-only text is ignored; in that case the finish item is normally
+        // disabled anyway.
         if (TextUtils.isEmpty(newTitle)) {
             return;
         }
-        // TextUtils.equals treats two nulls as equal. An unchanged title closes the screen without
-        // a request or a broadcast.
-        if (TextUtils.equals(this.originalTitle, newTitle)) {
+        // The original title is compared trimmed as well, so a title changed only by surrounding
+        // whitespace counts as unchanged. An unchanged title closes the screen without a request
+        // or a broadcast.
+        String trimmedOriginal = this.originalTitle == null ? null : this.originalTitle.trim();
+        if (TextUtils.equals(trimmedOriginal, newTitle)) {
             finish();
             return;
         }
